PostSearchDialog states several of its rules more than once. Whether the keyword is a number is decided separately for the Enter key and for text changes, the confirm callback is guarded and fired in two places, and the tab listener works out which tab was tapped twice over. Each copy can drift from the others, and the tolerance for an empty field or a lone minus sign is buried in nested conditions. Please have each rule stated once and easy to read. Behaviour must stay exactly as it is, including the error message and the OK button confirming without a number check.

The dialog has a small number of rules, and the code spells most of them out where they are needed instead of in one spot. Three of them are duplicated: what makes a keyword a number, how the search listener is told that the user has confirmed, and which tab stands for which search type. None of this misbehaves today. The cost is that anyone who changes one copy has to find the other, and nothing in the code points there.

The number rule is the most awkward. The Enter handler calls Integer.parseInt inside a try when searchType is Push, and uses the catch branch to show the message and return false. The text watcher calls Integer.parseInt inside another try, and uses its catch branch to leave the push tab and disable it. In both places an exception serves as an ordinary yes or no, so the real decision sits in a catch block. The watcher even carries a comment explaining that the exception merely implies the text is not a valid number.

The two checks are also not the same check, which is easy to miss. The watcher lets an empty field and a lone minus sign through before it parses, because someone who has just cleared the field or begun a negative number should not lose the push tab. The Enter handler has no such tolerance, and rightly so, since a search needs a finished number. A careless merge of the two would break one of them, so I want the difference to be visible in names and not hidden in nesting.

I therefore go for two small predicates. isPushCount answers whether the keyword is a complete integer, and it is the only place that parses and catches. canBecomePushCount accepts the empty string and a lone minus sign and otherwise defers to isPushCount. Enter asks the first question and the watcher asks the second. A single method with a boolean parameter for leniency would also remove the duplication, but the call sites would then read worse than they do now.

A regular expression is the other tempting route, and I reject it because it would shift the edges. Integer.parseInt refuses a number too large for an int and accepts a leading plus sign, and a simple digits pattern would treat at least one of those differently. Keeping the same parse call means the accepted set stays what it is, with no need to argue about each odd input.

Take "12a" typed while the push tab is selected. Under the present lines the keyword is neither empty nor "-", the parse throws, the catch branch sees searchType equal to Push, clicks the title tab and then disables the push tab. Under the new lines canBecomePushCount gives false, so the condition on searchType holds, the title tab is clicked, and pushTab.setEnabled receives false. If another tab is selected, the click is skipped in both versions and only the disabling happens.

Now take "-" with the push tab selected. In the watcher the present code skips the parse and enables the push tab, and the new code gets true from canBecomePushCount and does the same. If the user then presses Enter, the present code parses "-", catches the exception, shows the message and returns false. With isPushCount returning false, the new handler takes the same path, with the same text, title and duration. "-3" passes both predicates and reaches the listener, as it does now.

The order inside the watcher matters enough to preserve. Today the move to the title tab happens before the push tab is disabled, and I keep that sequence: the conditional click first, then one setEnabled call that covers both outcomes. Clicking a tab runs the tab listener, which touches the selection, the hint and the focus, so I prefer not to find out what a disabled but still selected push tab would do in between.

The confirm callback is simpler. The positive button and the Enter handler each test searchListener for null and then pass the dialog to onConfirm. I move that pair into notifySearchConfirmed and call it from both. The null test has to stay, because searchListener is a public field assigned from outside after construction; PostListActivity does exactly that with a lambda once it has built the dialog. Since the method reads the field at the moment of the call, a listener assigned late is still picked up, just as before.

There is one asymmetry I deliberately leave alone. The positive button confirms without any number check, while Enter in push mode refuses a keyword that is not an integer. With the push tab selected and the field empty, the button hands the dialog to the listener and Enter shows the message. It would be easy to pull the check into the shared method, and it might even be wanted, but it would change what the button does. So the shared method covers only the notification, and the check remains in the key handler.

In the tab listener, the tapped view is compared with titleTab and authorTab once to compute isCharKeywordNeeded, and then compared with the same two again further down to assign searchType. I work out the type once, in a local called tabType, with anything other than the title or author tab meaning push, as the final else does today. isCharKeywordNeeded then simply says that the type is not Push, which is closer to what the name means than a pair of view comparisons.

I considered assigning searchType straight away at the top and dropping the local. That would be shorter, but the field would then change before the input type and the hint are updated, whereas today it changes after them. The text watcher reads searchType, and I would have to check whether changing the field's input type can ever trigger it. Using a local and assigning the field where it is assigned now avoids the question altogether. I also considered a separate listener per tab, each carrying its own type, but that means reworking the whole listener to save one short expression.

For callers nothing moves. searchType, searchListener and getKeyword keep their names, types and visibility, and the new methods are private. The two predicates are static because they depend only on the string they receive. The Enter handler now reads the field through getKeyword, which returns the same keywordField.getText().toString() that it spells out today. The explanation about clearing the field or starting a negative number moves to the predicate that now holds that rule, and the note on why the dialog leaves the push tab stays beside the click.

A test should pin down the spots where the two number rules part ways. With the push tab selected, an empty field and "-" should leave the tab enabled but make Enter return false without reaching the listener, while "12" and "-3" should reach it exactly once. "12a" should select the title tab, set searchType to Title and disable the push tab, and correcting it to "12" should enable the tab again without reselecting it. One more case should confirm an empty push search through the button and expect the listener to be called, so that the asymmetry is not tidied away by accident.

@@ -76,9 +76,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (searchListener != null) {
-                    searchListener.onConfirm(PostSearchDialog.this);
-                }
+                notifySearchConfirmed();
             }
         });
         dialog = builder.create();
@@ -97,21 +95,15 @@
                 // error and returns false without notifying the listener, while "-3" passes.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    if (searchType == PostSearchType.Push) {
-                        try {
-                            Integer.parseInt(keywordField.getText().toString());
-                        } catch (NumberFormatException e) {
-                            DialogHelper.showMessage(
-                                    PostSearchDialog.this.context,
-                                    "你輸入的推文數目格式錯誤囉！", "唉呀！",
-                                    Toast.LENGTH_LONG);
-                            return false;
-                        }
+                    if (searchType == PostSearchType.Push && !isPushCount(getKeyword())) {
+                        DialogHelper.showMessage(
+                                PostSearchDialog.this.context,
+                                "你輸入的推文數目格式錯誤囉！", "唉呀！",
+                                Toast.LENGTH_LONG);
+                        return false;
                     }
 
-                    if (searchListener != null) {
-                        searchListener.onConfirm(PostSearchDialog.this);
-                    }
+                    notifySearchConfirmed();
 
                     return true;
                 }
@@ -133,30 +125,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                String keyword = getKeyword();
-
-                try {
-                    // An empty field and a lone "-" count as acceptable, so clearing the field or
-                    // starting a negative number does not disable the push tab. For example, "12a"
-                    // disables it.
-                    if (!keyword.isEmpty()) {
-                        if (!keyword.equals("-")) {
-                            Integer.parseInt(keyword);
-                        }
-                    }
-                    pushTab.setEnabled(true);
-                } catch (NumberFormatException e) {
-                    /*
-                     * ignore number format exception. this line only implies
-                     * the text in keyword edittext is not a valid number
-                     */
-                    if (searchType == PostSearchType.Push) {
-                        // Moves off the push tab so searchType never stays Push with a non-numeric
-                        // keyword.
-                        titleTab.performClick();
-                    }
-                    pushTab.setEnabled(false);
+                boolean canSearchPush = canBecomePushCount(getKeyword());
+
+                if (!canSearchPush && searchType == PostSearchType.Push) {
+                    // Moves off the push tab so searchType never stays Push with a non-numeric
+                    // keyword.
+                    titleTab.performClick();
                 }
+                pushTab.setEnabled(canSearchPush);
             }
         });
 
@@ -177,8 +153,10 @@
 
                 v.setSelected(true);
 
-                boolean isCharKeywordNeeded = v == titleTab
-                        || v == authorTab;
+                PostSearchType tabType = v == titleTab ? PostSearchType.Title
+                        : v == authorTab ? PostSearchType.Author
+                        : PostSearchType.Push;
+                boolean isCharKeywordNeeded = tabType != PostSearchType.Push;
 
                 // Title and author use the layout's input type. Push uses numbers, signed only
                 // when searchMode is 1.
@@ -190,13 +168,7 @@
                 hintText.setVisibility(isCharKeywordNeeded ? View.INVISIBLE
                         : View.VISIBLE);
 
-                if (v == titleTab) {
-                    searchType = PostSearchType.Title;
-                } else if (v == authorTab) {
-                    searchType = PostSearchType.Author;
-                } else {
-                    searchType = PostSearchType.Push;
-                }
+                searchType = tabType;
 
                 keywordField.requestFocus();
                 selectedButton = v;
@@ -218,6 +190,32 @@
 
     public String getKeyword() {
         return keywordField.getText().toString();
+    }
+
+    /**
+     * True for a complete integer such as "12" or "-3", which is what Enter requires in push mode.
+     */
+    private static boolean isPushCount(String keyword) {
+        try {
+            Integer.parseInt(keyword);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Also true for an empty field and a lone "-", so clearing the field or starting a negative
+     * number does not disable the push tab. For example, "12a" disables it.
+     */
+    private static boolean canBecomePushCount(String keyword) {
+        return keyword.isEmpty() || keyword.equals("-") || isPushCount(keyword);
+    }
+
+    private void notifySearchConfirmed() {
+        if (searchListener != null) {
+            searchListener.onConfirm(this);
+        }
     }
 
     /**
